Member levels arrive with a point range (a start and an end point), but the reply beans offer no way to ask which level a given point total falls into. Every screen that needs a member's level has to walk the level list itself and repeat the range comparison, and each one may settle edge cases differently: boundary values, a missing list, a null entry, overlapping ranges. Callers should be able to hand in a point total and get back the matching level, or nothing, with clearly documented, consistent rules.

Today GetUserLevelBean stores sv_ml_initpoint and sv_ml_endpoint as plain ints. The comment on them says they are stored exactly as received and that nothing checks the start against the end or looks for overlap between levels. ValuesBean exposes the level list only through getGetUserLevel, which returns the raw list or null. So the only way to find a member's level from a point total is to iterate outside the bean and compare the two ints by hand. From what I know of the program, the message screen already loops over the user levels directly, so this repeated logic probably lives in activities rather than next to the data.

The answer depends only on two fields of one level and on the order of the list, so it belongs on the beans. I want two small pieces. The first is a per-level check, coversPoints, that compares the points against both bounds. The second is findUserLevelByPoints on ValuesBean, which walks getUserLevel and returns the first level whose check succeeds. Splitting it this way lets a caller that already holds a single level ask the question directly, and keeps the list walk trivial.

I considered filtering on sv_is_active as well. But that field is a primitive boolean, and the beans note that it stays false whenever the key is absent. A lookup that skipped inactive levels would therefore return null for every level when the server simply leaves the flag out. I leave activity out of the rule and document that. A caller that cares can still read isSv_is_active on the result.

I make both bounds inclusive and treat neither as open. With levels A spanning 0 to 999 and B spanning 1000 to 4999, a total of 1000 gives B, 999 gives A, and 5000 gives null. With the present lines all three answers are left to each caller's own loop, and a caller that writes a strict less-than on the end would call 999 unmatched. Because absent ints default to 0, a level with no end point sent has an end of 0, and I state that it only admits 0 when its start is 0 as well, rather than guessing that it means unbounded.

There are several edge cases. When getUserLevel is null, which the list comment says happens when the key is absent or null, the lookup returns null instead of throwing. A JSON null inside the array gives a null element, so I skip nulls in the loop. A level whose start exceeds its end can never satisfy both comparisons, so it never matches: a level spanning 500 to 100 gives false for 300. When ranges overlap, list order decides, and the first level wins. These rules extend the existing comment on sv_ml_initpoint, which still says nothing validates the ranges, so I add a sentence there rather than rewrite it.

Adding methods does not touch Gson binding. Gson binds declared fields by reflection, and neither new method introduces a field, so the JSON keys and the serialized form stay as they are. Existing accessors, the list types and the loops callers run over getUserLevel, getMembergroup and getSv_membertag keep compiling and returning the same values. The file header currently claims that none of the classes has logic and that every method only reads or writes one field. That becomes false, so I reword it to name the points lookup as the one exception while keeping the rest of the statement.

A test should pin down several cases. Both boundary values of a range must match, and a value one past the end must not. A null list and an empty list must give null. A null element must be skipped without an exception. An inverted range must never match. Where two ranges overlap, the earlier level in the list must be returned. A level built by Gson from JSON missing sv_ml_endpoint, with a start of 0, should match 0 and nothing else.

The lookup allocates only the list iterator, copies nothing and mutates nothing; it returns the shared level instance from the list, like the existing getters return shared references. That keeps it consistent with the rest of the bean, which hands out its nested objects directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a JSON reply as plain Gson data beans: status and session fields at the
  * top, a ValuesBean of store settings, and under it lists of member levels, groups and tags, with
- * each level carrying discount-config entries. None of the classes has logic; every method only
- * reads or writes one field, and nothing validates, copies or links values. Gson fills the fields
+ * each level carrying discount-config entries. Apart from the read-only lookup of a member level
+ * by points, none of the classes has logic; every other method only reads or writes one field,
+ * and nothing validates, copies or links values. Gson fills the fields
  * by reflection through the implicit no-argument constructors. Under Gson's default naming each
  * field's Java name must equal its JSON key, so renaming a field silently drops that value. The
  * only exceptions are the two annotated fields in DiscountedBean.
@@ -589,6 +590,24 @@
             this.getUserLevel = getUserLevel;
         }
 
+        /**
+         * Returns the first level in getUserLevel whose point range, both ends included, holds the
+         * given points, or null when the list is null, empty or has no such level. Levels are
+         * checked in list order without regard to sv_is_active, and null elements are skipped.
+         * The returned level is the shared list element, not a copy.
+         */
+        public GetUserLevelBean findUserLevelByPoints(int points) {
+            if (getUserLevel == null) {
+                return null;
+            }
+            for (GetUserLevelBean level : getUserLevel) {
+                if (level != null && level.coversPoints(points)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public List<GetMembergroupBean> getGetMembergroup() {
             return getMembergroup;
         }
@@ -619,6 +638,8 @@
             /**
              * Stored exactly as received together with sv_ml_endpoint; nothing here checks that
              * the start is at most the end, or that the ranges of different levels do not overlap.
+             * A level whose start exceeds its end never matches a points lookup, and when ranges
+             * overlap the lookup returns whichever level comes first in the list.
              */
             private int sv_ml_initpoint;
             private int sv_ml_endpoint;
@@ -677,6 +698,15 @@
 
             public void setSv_ml_endpoint(int sv_ml_endpoint) {
                 this.sv_ml_endpoint = sv_ml_endpoint;
+            }
+
+            /**
+             * Tells whether the points lie between sv_ml_initpoint and sv_ml_endpoint, both ends
+             * included. No bound is treated as open, so a level whose end point was absent and
+             * left at 0 only admits 0 when its start is 0 as well.
+             */
+            public boolean coversPoints(int points) {
+                return points >= sv_ml_initpoint && points <= sv_ml_endpoint;
             }
 
             public String getSv_ml_name() {
